In the trending-word cell, words that are not hot get less text room than they should. The hot icon is hidden for them, yet the limit on the text width still sets aside the left margin that belongs to that icon. A long word can therefore be cut short or wrapped while unused space sits beside it.

A word without the icon should be able to use all the space the icon would have taken, margin included. Hot words must keep exactly the text limit they have today, and the size of the cell must not change.

The cell computes its own width first and then derives a maximum width for the word from it. That limit is the cell width minus the icon width, minus the cell padding, minus the icon's left margin. The icon width sits in a local called width that starts at 0 and is filled in only when searchHot.hot equals 1. The margin has no such condition: it is read after the if/else and subtracted for every word.

That is the fault. The comment on width says it stays 0 when the word is not hot "so the text may also use the icon's space", so the intent is clear, but it is only half carried out. The icon's space is its width plus the margin in front of it, and search_hot_icon_marginLeft is by its name the icon's margin. When hot_img is set to GONE, there is nothing left for that margin to separate from the text.

The numbers already used in the comments show it. With a 486-pixel cell, a 40-pixel icon, 16 of padding and 8 of icon margin, a hot word gets 486 - 40 - 16 - 8 = 422 pixels, which is right. A word with hot equal to 0 gets 486 - 0 - 16 - 8 = 462 today, although only the padding should come off. After the change the hot word still gets 422, because the icon accounts for 48 pixels and 486 - 16 - 48 is the same sum. The other word gets 486 - 16 - 0 = 470, so it gains exactly the 8 pixels of margin.

The smallest repair would be to start the margin at 0 as well and assign it inside the hot branch. That works, but it leaves two locals that must always be set together, and forgetting one of them is precisely how this went wrong. I prefer a single quantity, the space the icon takes, decided in the same place that decides whether the icon is visible. A small private method, setupHotIcon, can set the visibility and return either 0 or the icon's width plus its margin. The constructor then subtracts one value and the cell padding, and visibility and reserved space can no longer disagree.

I also considered measuring hot_img instead of asking the drawable for its minimum width. Measuring during construction would bring in layout timing and could shift the limit for hot words, which has to stay as it is. So the icon width keeps coming from getMinimumWidth on searchhot_icon, and the margin from the same dimension as now.

The edge cases are few. Only the value 1 counts as hot, and any other value hides the icon; the new method tests for != 1 and keeps that rule. The method runs from the constructor and depends on view and searchHot, so it must be called only after both are set, and the place where the icon is handled now already relies on both. The pager adapter and the hot view construct these cells from a context, an item and an index, and nothing about that call needs to change. The width and height given to the cell itself are not touched either.

One thing still has to be checked in the layout resource: that search_entry_cell_padding covers all the padding around the text. If it covers only one side, the extra margin may have been acting as an accidental gap on the right for words that are not hot, and a very long word could then sit closer to the edge. The name suggests it is the cell's padding, so the margin is probably just an oversight, but a look at a long word on a narrow screen would settle it.

A test should build two cells from the same activity with the same word, one with hot at 1 and one with hot at 0, and compare the maximum widths of their hot_content views. The difference should be the icon's minimum width plus the icon margin, where today it is the icon width alone. It should also pin that the hot cell's limit equals the cell width minus padding, icon and margin, and that hot_img is VISIBLE in one and GONE in the other. The example in the comment deserves the second case too, since it describes only the hot one.

@@ -2,12 +2,14 @@
  * Trending-word cell built from one SearchHots item: it shows the word, shows a hot icon when hot
  * equals 1, sizes itself to half the screen minus card margins, and hands clicks to a
  * HotWordClickListener that receives this cell. The Context passed in must be an Activity, because
- * the screen width comes from its window manager.
+ * the screen width comes from its window manager. Only a hot word gives up text space for the icon
+ * and its margin; any other word may use that space itself.
  */
 package com.uc.searchbox.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,20 +45,12 @@
         // - 24 - 30 = 486 pixels per cell.
         int cell_width = mScreenWidth/2 - mBannerLeftPadding - marginleft;
         contentView.setText(searchHot.showWord);
-        // Stays 0 when the word is not hot, so the text may also use the icon's space.
-        int width = 0;
-        if (searchHot.hot == 1) {
-            view.findViewById(R.id.hot_img).setVisibility(View.VISIBLE);
-            Drawable hotImg = mContext.getResources().getDrawable(R.drawable.searchhot_icon);
-            width = hotImg.getMinimumWidth();
-        } else {
-            view.findViewById(R.id.hot_img).setVisibility(View.GONE);
-        }
-        int marginLeft = mContext.getResources().getDimensionPixelSize(R.dimen.search_hot_icon_marginLeft);
-        // The text limit subtracts the icon width, the cell padding and the icon margin from the
-        // cell width; continuing the example with a 40-pixel icon, 16 padding and 8 margin, 486 -
-        // 40 - 16 - 8 = 422.
-        contentView.setMaxWidth(cell_width-width-mContext.getResources().getDimensionPixelSize(R.dimen.search_entry_cell_padding) - marginLeft);
+        int iconSpace = setupHotIcon();
+        int cellPadding = mContext.getResources().getDimensionPixelSize(R.dimen.search_entry_cell_padding);
+        // The text limit subtracts the cell padding and the icon's space from the cell width;
+        // continuing the example with 16 padding, a 40-pixel icon and 8 icon margin, a hot word
+        // gets 486 - 16 - 48 = 422 and any other word gets 486 - 16 - 0 = 470.
+        contentView.setMaxWidth(cell_width - cellPadding - iconSpace);
 
         view.setOnClickListener(new HotWordClickListener(SearchhotCellView.this));
 
@@ -70,4 +64,23 @@
         mSearchHotCell.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the hot icon when the word is hot and hides it otherwise.
+     *
+     * @return the horizontal space in pixels that the icon takes from the text: its width plus its
+     *         left margin when it is shown, 0 when it is hidden
+     */
+    private int setupHotIcon() {
+        View hotImgView = view.findViewById(R.id.hot_img);
+        if (searchHot.hot != 1) {
+            hotImgView.setVisibility(View.GONE);
+            return 0;
+        }
+        hotImgView.setVisibility(View.VISIBLE);
+        Resources res = mContext.getResources();
+        Drawable hotImg = res.getDrawable(R.drawable.searchhot_icon);
+        int iconMarginLeft = res.getDimensionPixelSize(R.dimen.search_hot_icon_marginLeft);
+        return hotImg.getMinimumWidth() + iconMarginLeft;
+    }
+
 }
